The splash bar always runs for the full duration it was given, which on the splash screen is the ad timeout plus a second. If the wait is over sooner, a caller can only let the bar crawl on or reset it to zero. Callers need a way to bring a running bar to 100 quickly from where it stands. The completion callback must fire once, a paused bar must stay paused, and a run about to end must not be slowed. A new run started from inside the completion callback, including one triggered by a reset, should also stay controllable.

Today a run is one ValueAnimator over the whole range, built with ofInt(100) and given the duration passed to startAnimation. Nothing can shorten it once it is going. The splash activity passes adTimeoutMs + 1000 together with a ProgressDoneTask, so the bar is sized for the worst case, and an ad that is ready early probably still leaves the user watching the rest of the tween. The update listener already stores each value in lastProgress, which is the starting point a shorter run would need.

The existing calls do not serve as a substitute. Calling reset puts progress back to 0 and cancels the animator, so the callback fires while the bar shows an empty track. Calling startAnimation again with a short duration cancels the earlier animator, which fires the old callback at once, and then sweeps from 0 again. In both cases the bar visibly jumps backwards, and in the second the caller is told the work is done before the bar has moved.

I add a public finishEarly(duration) that replaces the current run with a closing run from lastProgress to 100. Changing the duration of the live animator is the obvious alternative, but elapsed time would then be measured against a new total, and the value would jump. Calling end() on the animator would reach 100 and fire the callback, but with no movement in between. A second animator with its own start value keeps the bar continuous and lets the caller choose how fast it closes.

To avoid two copies of the listener code, the construction moves into a private runAnimator that takes a start value, a duration and the callback. startAnimation still cancels the earlier animator first and then calls it with 0. A ValueAnimator given the single value 100 starts from 0, so ofInt(0, 100) produces the same values as before. Since the interpolator is only replaced when the start value is above 0, an ordinary run also keeps the default easing. A closing run that starts midway gets a DecelerateInterpolator instead, because the default eases in and would make a moving bar hesitate at the moment it should speed up.

The callback needs care, because cancelling an animator also fires onAnimationEnd. If the old listener stayed attached, onFinish would run at the handover and again at the end of the closing run. So finishEarly removes the old animator's listeners before cancelling it, and passes on pendingFinish, the field that holds the callback of the run in progress. The closing run then owns the callback and fires it once, whether it ends by itself or is cancelled later.

A late call must not make things worse. I keep remainingTime beside lastProgress, computed in the update listener as the duration minus currentPlayTime, and finishEarly returns when that is no more than the requested duration. The same check handles repeated calls: a second call with the same duration during the closing run finds no more time left than it asks for and leaves that run alone. I read the time during an update, not when finishEarly is called, because the play time of a paused animator may go on counting, while the last update reflects where the bar actually stopped.

Take a run of 6000 ms. At 3000 ms the default easing is at its midpoint, so the bar shows 50, and under the present code it needs another 3000 ms to reach 100. With finishEarly(400) at that moment, remainingTime is about 3000, so a closing run goes from 50 to 100 in 400 ms. Halfway through, the decelerating curve is at 0.75 and the bar shows 87. If the call comes at 5700 ms instead, about 300 ms remain, the check returns, and the run ends on its original schedule.

A paused bar is the other case to get right. The wait may well end while the activity is in the background, and the bar should not start moving just because of that. finishEarly notes whether the state was paused, starts the closing run, and pauses it again at once. A later resume then plays the short run, not the remainder of the long one. When the state is idle there is nothing to finish, so the call does nothing and no callback fires.

onAnimationEnd currently calls onFinish first and sets animState to idle afterwards. If the callback starts another run, that run is marked idle although it is moving, so pause would ignore it, and finishEarly would too. A callback that called finishEarly itself would also find the run still marked as active. Setting the idle state and clearing pendingFinish before the callback solves both problems. The callback still runs on every end, cancelled or not.

reset has a related ordering problem. It cancels first and sets animator to null afterwards, so a run started by the callback during that cancel loses its reference and can no longer be controlled. I take the reference out of the field before cancelling, so the new run stays in place. A callback that starts a run while startAnimation is cancelling its predecessor is still overtaken by the outer call. That is existing behaviour, and I leave it alone.

Tests should pin down that finishEarly midway never shows a value below the one already reached, ends at 100, and fires the callback exactly once. They should also cover a call with less time left than requested, a call while paused followed by resume, and a call on an idle bar. Two more cases should start a run from inside the callback, once after a natural end and once through reset, and check that pause still holds it. The splash activity's existing calls keep their signatures, so it needs no change until it wants to close the bar early.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that tweens its value up to 100 over a given duration with a ValueAnimator, and can
- * call a callback when the animation ends. startAnimation builds and starts the animator, and
- * pause, resume and reset all act on that same field. animState (idle, running, paused) decides
+ * call a callback when the animation ends. startAnimation starts a run, and finishEarly swaps it
+ * for a shorter one that carries on from the value reached. pause, resume and reset all act on
+ * whichever animator is current. animState (idle, running, paused) decides
  * whether pause and resume do anything, and the animator listener keeps it in step with the
  * animation's own events.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 /**
@@ -24,7 +26,13 @@
 ) :
     ProgressBar(context, attrs, defStyleAttr) {
     private var animator: ValueAnimator? = null
+
+    // Value reached and time left (ms) as of the last update; finishEarly works from these.
     private var lastProgress = 0
+    private var remainingTime = 0L
+
+    // Callback of the run in progress, kept so that finishEarly can pass it to the closing run.
+    private var pendingFinish: (() -> Unit)? = null
     private var animState = 0
 
     /**
@@ -34,10 +42,10 @@
     fun reset() {
         animState = ANIM_STATE_IDLE
         progress = 0
-        if (animator != null) {
-            animator!!.cancel()
-            animator = null
-        }
+        // The field is cleared before the cancel, because the end callback may start a new run.
+        val current = animator
+        animator = null
+        current?.cancel()
     }
 
     /**
@@ -52,7 +60,46 @@
         if (animator != null) {
             animator!!.cancel()
         }
-        animator = ValueAnimator.ofInt(100)
+        runAnimator(0, duration, onFinish)
+    }
+
+    /**
+     * Brings the current run to 100 from the value it has reached. The onFinish given to
+     * startAnimation is called once, when the bar gets there. A paused bar stays paused and
+     * closes after resume. Does nothing when no run is in progress, or when the current one
+     * already ends within the given duration.
+     *
+     * @param duration time for the rest of the way
+     */
+    fun finishEarly(duration: Long) {
+        if (animState == ANIM_STATE_IDLE || remainingTime <= duration) {
+            return
+        }
+        val wasPaused = animState == ANIM_STATE_PAUSED
+        // The closing run takes over the callback, so the replaced animator must not fire it when
+        // it is cancelled.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        runAnimator(lastProgress, duration, pendingFinish)
+        // Starting the closing run has marked it as running, so put it back on hold.
+        if (wasPaused) {
+            pause()
+        }
+    }
+
+    private fun runAnimator(
+        from: Int,
+        duration: Long,
+        onFinish: (() -> Unit)?
+    ) {
+        lastProgress = from
+        remainingTime = duration
+        pendingFinish = onFinish
+        animator = ValueAnimator.ofInt(from, 100)
+        // A bar picked up midway is already moving, so it must not ease in from a standstill.
+        if (from > 0) {
+            animator!!.interpolator = DecelerateInterpolator()
+        }
         animator!!.duration = duration
         animator!!.addUpdateListener { animation: ValueAnimator ->
             val value =
@@ -65,6 +112,7 @@
                 progress = value
             }
             lastProgress = value
+            remainingTime = duration - animation.currentPlayTime
         }
         animator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -73,10 +121,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // The state is settled before the callback, so a run started from inside it is
+                // not marked idle afterwards.
+                animState = ANIM_STATE_IDLE
+                pendingFinish = null
                 if (onFinish != null) {
                     onFinish()
                 }
-                animState = ANIM_STATE_IDLE
             }
 
             override fun onAnimationResume(animation: Animator) {
